Error messages for failed account operations exist only in Chinese. The lookup takes a second number beside the error code, but it has no effect on the wording, so someone who does not read Chinese gets a sentence they cannot use. We want every known error code to have an English message as well, chosen by the reader's locale: Chinese locales get today's text, all others get English. The numeric code must still appear in parentheses, and unknown codes must still give an empty string. Calls made the present way must keep returning exactly the Chinese text they return now.

The job of this class is to turn a numeric failure into a sentence a person can read, and its header says outright that those sentences are Chinese. The examples in the comment above getErrorMessage show the form: ERROR_SYSTEM gives 系统错误(-500) and ERROR_CAPTCHA_WRONG gives 验证码错误(-488). For a reader without Chinese, the only usable part of that is the number, which defeats the purpose of having a message at all.

The signature looks as if it could already do something about this. It takes error_code and a second int called controller. The one caller I know of, BaseResult, fills m_msg from this method and passes m_lang as the second argument. Going by its name, that value is probably a language choice. So the caller seems to expect the wording to follow a language, while the method gives Chinese whatever arrives there.

The tempting answer is to make controller mean a language and branch on it. I decide against that because nothing here defines which number stands for which language, and this class has no constants for it. If I guessed that 1 means English and m_lang used 1 for Chinese, existing users would suddenly get the wrong language. What m_lang holds still has to be checked where it is set, and that is a separate step.

Instead I add a second form of getErrorMessage that takes a java.util.Locale. A locale has a settled meaning, it is what the platform already uses to describe a reader's language, and it needs no private numbering. The int form stays as it is, so m_msg keeps receiving the same text as today. Overload resolution is not a concern: an int argument can never match Locale, so the present call still binds to the int form.

The choice itself is a comparison of language codes. If the locale's language equals that of Locale.CHINESE, the new form hands over to the int form, so the Chinese wording lives in one place and cannot drift. I compare the language rather than the whole locale, because Locale.CHINA and Locale.TAIWAN are not equal to Locale.CHINESE although both carry the same language code. Readers in Taiwan therefore get the existing simplified text, which serves them better than English.

Every other language falls to English, including Locale.ROOT, whose language is empty. Somebody with a French or Japanese device is more likely to manage English than Chinese, and there is no third wording to offer. A null locale fails with a NullPointerException at the comparison. I leave it so, since quietly picking a language for a missing locale would hide a mistake in the calling code.

The English sentences go into a private method, getEnglishText, which switches on the same ERROR_ constants. I considered a map from code to text, or resource bundles. A switch suits this class better: the existing comment already points out that a repeated case label does not compile, and the English side gains that same protection. Bundles would also need files outside this class and a way to load them, which is a lot of machinery for two languages.

The English side does differ in one respect. The Chinese messages are described as text plus the code in parentheses, built for each message. In English I keep the bare sentence in the switch and add the code once, in the public form. That means no entry can carry the wrong number by a slip. I also put a space before the parenthesis, as English typography expects, while the Chinese text keeps its tight form.

Take ERROR_SYSTEM, which is -500. Today the only answer is 系统错误(-500), whatever the second argument is. With the new form, Locale.US gives "System error (-500)" and Locale.CHINA gives 系统错误(-500). For ERROR_CAPTCHA_WRONG, which is -488, Locale.UK gives "Wrong verification code (-488)", while the int form still returns 验证码错误(-488). The number matches across languages, so someone reading a screenshot can tie both wordings to one failure.

Codes without a constant need care. The comment on the -500 to -470 band names -497 and -489 as gaps for which an empty string comes back. If I simply glued the suffix onto an empty English text, -497 would come out as " (-497)", which a caller testing for emptiness would take for a real message. So the new form checks for empty text first and returns an empty string, and both languages treat -497 alike. The same holds for 0 and for positive codes.

The wording follows the meaning of each existing message rather than improving on it. ERROR_PASSWORD_INVALID becomes "Empty parameter (or wrong password)", because that one code stands for both causes and the English should not claim more certainty. The length messages keep their limits, 64 for the nickname and 20 for the username. Those figures come from the wording already in use, so if the limits ever move, both languages have to follow.

Several comments need to move with this. The header can no longer speak of Chinese messages only. The note on the error constants should tell whoever adds a code that it now needs two entries, one in each switch, since the compiler catches duplicates but not omissions. The remark about gaps such as -497 should cover both languages, and the comment on the int form should say plainly that it gives Chinese regardless of controller, so that nobody mistakes that argument for a language switch.

The omission risk is the real cost of two parallel switches. Forgetting the English entry for a new code would give an empty message to English readers only, which is easy to miss when testing in Chinese. A test can close that gap by going over every ERROR_ constant and requiring that Locale.ENGLISH gives a non-empty result ending in that code in parentheses, and that the int form does so too. Reading the constants by reflection would cover future codes without anyone remembering to extend the list.

Beyond that, a test should pin down that Locale.CHINA and Locale.TAIWAN return exactly what the int form returns, that the int form gives the same text for differing values of controller, and that -497 and 0 yield an empty string under both a Chinese and an English locale. Together those checks guard the promise to present callers and the new behaviour. Moving BaseResult over to a locale can follow once the meaning of m_lang is confirmed.

@@ -1,13 +1,15 @@
 /*
- * Maps numeric failure results to user-facing Chinese messages. The ERROR_ constants are negative
- * codes, and getErrorMessage switches on one of them and returns its message with the code
- * appended in parentheses. The class also gathers unrelated groups of constants that
+ * Maps numeric failure results to user-facing messages in Chinese or English. The ERROR_ constants
+ * are negative codes, and getErrorMessage switches on one of them and returns its message with the
+ * code appended in parentheses. The class also gathers unrelated groups of constants that
  * getErrorMessage does not read: one-letter account types, step numbers, delay and retry presets,
  * two-letter platform keys, levels and on/off flags. Everything is static, so the class is used
  * without creating instances.
  */
 package com.fennoto.basebrokers.common;
 
+import java.util.Locale;
+
 /**
  * 错误码
  */
@@ -15,7 +17,8 @@
 public class ErrorCodes {
     /**
      * Error codes are negative and each must stay distinct, because getErrorMessage uses them as
-     * switch case labels and a repeated label would not compile.
+     * switch case labels and a repeated label would not compile. A new code needs a case in
+     * getErrorMessage for the Chinese text and one in getEnglishText for the English text.
      */
     public static final int ERROR_PASSWORD_INVALID = -2; // 密码错误。
     public static final int ERROR_USER_NOT_FOUND = -1; // 用户名不存在。
@@ -76,7 +79,7 @@
 
     /**
      * The codes from -500 up to -470 are spaced unevenly, so a value such as -497 or -489 has no
-     * constant and getErrorMessage returns an empty string for it.
+     * constant and getErrorMessage returns an empty string for it, in Chinese and English alike.
      */
     public static final int ERROR_SYSTEM = -500; //-500 系统错误
     public static final int ERROR_USERNAME_INVALID = -499; //-499 设置用户名失败，用户名不合法
@@ -104,9 +107,9 @@
     public static final int ERROR_SESSION_EXPIRED = -100; // session失效。
 
     /**
-     * Every ERROR_ constant in this class has its own case, and each message is built as text plus
-     * "(" plus the code plus ")". For example, ERROR_SYSTEM gives 系统错误(-500) and
-     * ERROR_CAPTCHA_WRONG gives 验证码错误(-488).
+     * Gives the Chinese wording whatever controller holds. Every ERROR_ constant in this class has
+     * its own case, and each message is built as text plus "(" plus the code plus ")". For example,
+     * ERROR_SYSTEM gives 系统错误(-500) and ERROR_CAPTCHA_WRONG gives 验证码错误(-488).
      */
     public static String getErrorMessage(int error_code, int controller){
         // Starts empty, so any code without a case, such as 0 or a positive transport code from
@@ -177,4 +180,90 @@
         }
         return error_message;
     }
+
+    /**
+     * Picks the wording by the reader's language: any Chinese locale gets the Chinese text of the
+     * int form above, every other locale gets English. For example, ERROR_SYSTEM gives
+     * "System error (-500)" for Locale.US.
+     */
+    public static String getErrorMessage(int error_code, Locale locale){
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getErrorMessage(error_code, 0);
+        }
+        String english_text = getEnglishText(error_code);
+        // A code without a case stays an empty string instead of becoming a bare number.
+        if (english_text.length() == 0) {
+            return "";
+        }
+        return english_text + " (" + error_code + ")";
+    }
+
+    /**
+     * English sentences without the code, which getErrorMessage appends.
+     */
+    private static String getEnglishText(int error_code){
+        String english_text = "";
+        switch (error_code) {
+            case ERROR_USER_NOT_FOUND:
+                english_text = "Username does not exist (or is not valid)";
+                break;
+            case ERROR_PASSWORD_INVALID:
+                english_text = "Empty parameter (or wrong password)";
+                break;
+            case ERROR_SESSION_EXPIRED:
+                english_text = "Session has expired";
+                break;
+            case ERROR_ACCOUNT_EXISTS:
+                english_text = "Operation failed, the same account information already exists";
+                break;
+            case ERROR_SYSTEM:
+                english_text = "System error";
+                break;
+            case ERROR_USERNAME_INVALID:
+                english_text = "Could not set the username, it is not valid";
+                break;
+            case ERROR_USERNAME_TAKEN:
+                english_text = "Could not set the username, it is already taken";
+                break;
+            case ERROR_THIRD_PARTY_BOUND:
+                english_text = "Could not link the third-party app, it is already linked to another account";
+                break;
+            case ERROR_THIRD_PARTY_UNBIND:
+                english_text = "Could not unlink the third-party app, it is not linked";
+                break;
+            case ERROR_LAST_LOGIN_METHOD:
+                english_text = "Could not unlink the third-party app, it is the only login method set up";
+                break;
+            case ERROR_NICKNAME_TOO_LONG:
+                english_text = "Could not set the nickname, it cannot be longer than 64 characters";
+                break;
+            case ERROR_USERNAME_TOO_LONG:
+                english_text = "Could not set the username, it cannot be longer than 20 characters";
+                break;
+            case ERROR_PHONE_ALREADY_BOUND:
+                english_text = "This phone number is already linked, please use another one";
+                break;
+            case ERROR_DATA_LOST:
+                english_text = "Data lost";
+                break;
+            case ERROR_USERNAME_LIKE_UID:
+                english_text = "Username is not valid (it may resemble a system uid)";
+                break;
+            case ERROR_CAPTCHA_WRONG:
+                english_text = "Wrong verification code";
+                break;
+            case ERROR_CAPTCHA_SEND:
+                english_text = "Verification code could not be sent";
+                break;
+            case ERROR_PHONE_INVALID:
+                english_text = "Phone number is not valid, please check it";
+                break;
+            case ERROR_PHONE_NOT_BOUND:
+                english_text = "This phone number is not linked, please check it";
+                break;
+            default:
+                break;
+        }
+        return english_text;
+    }
 }
